When a reader votes on a post, the post's voted flag and its vote count have to be updated separately, so one can change without the other and a repeated vote can be counted twice. Let the post record or take back the reader's own vote as one step that keeps both in agreement and tells the caller whether anything changed. Existing setters must behave as before.

Today set_vote assigns the is_vote flag and does nothing else. The count of voters is a separate value, and the vote view model raises it by hand with detail.setVote_count(detail.getVote_count() + 1), while it fills its hasVoted state from detail.is_vote(). These are two halves of one event, yet nothing in the entity ties them together. A caller that remembers only one half leaves a post that says the reader has voted with a total that leaves them out, or the reverse.

I want one operation on the entity that takes the wanted state, true for voted and false for withdrawn, and moves the count by one only when the flag really changes. A single method with a boolean fits better than a separate pair for voting and undoing, because both directions share the same check against the current flag. The withdrawal direction is useful if a screen shows the vote at once and then has to take it back, for example after a failed request. Making set_vote itself adjust the count would be shorter, but it would alter what present callers get: code that sets the flag and then raises the count would start adding two. So set_vote stays a plain assignment.

Take a post with is_vote false and vote_count 10. Calling set_vote(true) gives true and 10, and the total is right only if the caller also raises it. With recordVote(true) the post goes to true and 11 and the call returns true. A second recordVote(true) finds the flag already set, returns false and leaves 11. A following recordVote(false) brings it back to false and 10. Raising the count by hand twice, by contrast, gives 12 for the same reader.

The awkward case is a withdrawal when the flag is true but the count is 0, which can happen if the two values arrive out of step. The flag should still clear, but the count should stay at 0 rather than become negative, and the result is still true because the flag did change. I leave the blog type out of the decision, since the flag is independent of it and PK posts carry vote items as well. One call stands for one reader, however many items they pick, which matches the count being shown as the people who joined.

Two comments need to follow. The one on set_vote calls it the only setter for is_vote, which stops being true, and the class description says the accessors merely read and write fields, so it should mention the exception. A caller that moves to the new method must drop its own increment, or the vote is counted twice. A test should pin down both directions, the repeated call in each direction, the zero count, and that set_vote alone leaves the count untouched.

@@ -3,7 +3,8 @@
  * products and, for voting posts, the vote title, items, limit, status and remaining time.
  * isRoundTable, isPk and isVote each compare blog_type with one fixed code. At most one of them is
  * true, and none is true for codes other than 1, 2 and 3. The accessors only read and write
- * fields, with no validation.
+ * fields, with no validation. recordVote is the exception: it moves is_vote and vote_count
+ * together, so that the reader's own vote is counted once.
  */
 package com.zalrimex.app.entity;
 
@@ -243,9 +244,32 @@
     }
 
     /**
-     * The only setter for is_vote; setBlog_type does not change it.
+     * Writes is_vote alone: vote_count stays as it is, and setBlog_type does not change the flag.
+     * Use recordVote to move the flag and the count together.
      */
     public void set_vote(boolean is_vote) {
         this.is_vote = is_vote;
     }
+
+    /**
+     * Records the reader's own vote, or takes it back, and adjusts vote_count by one to match.
+     * Nothing changes when is_vote already has the wanted value, so a repeated call is not counted
+     * twice. The count never drops below zero. Callers must not adjust vote_count themselves for
+     * the same vote.
+     *
+     * @param voted true to record the vote, false to take it back
+     * @return true if is_vote changed, false if it already had the wanted value
+     */
+    public boolean recordVote(boolean voted) {
+        if (is_vote == voted) {
+            return false;
+        }
+        is_vote = voted;
+        if (voted) {
+            vote_count++;
+        } else if (vote_count > 0) {
+            vote_count--;
+        }
+        return true;
+    }
 }
